SnapBurst keeps capturing until the user shakes the phone, presses the notification's stop button or closes the service. Nothing lets a caller ask for a fixed number of shots, such as "take ten and stop". Anyone who wants a bounded burst has to watch the count and stop it by hand, and an unattended burst keeps filling storage. The start intent should be able to carry an optional shot limit. When that many files have been saved, the burst should end exactly as a manual stop does. Starting without a limit must behave as it does today.

A burst today starts when the bubble is tapped. startBurst sets burstRunning, shows the stop button in notification 745 and posts captureRunnable 200 ms later. captureRunnable reposts itself every burstIntervalMs and launches a BurstCaptureTask each time. Nothing on that path ever looks at shotCount except to decide whether a summary notification is worth posting. Once a burst is running, only three things end it: a shake, the stop button receiver, or onDestroy.

The missing piece is a bound. shotCount already counts exactly the files that were written: it goes up in doInBackground only after the PNG is flushed, and a null frame or an exception leaves it alone. So the natural meaning of a limit of N is "stop once N files have been saved", not "stop after N timer ticks". A tick that finds no new frame saves nothing, and it should not use up the budget.

The limit has to come from somewhere. The other settings here come from AppDelegate getters, but I must not invent one there. The start action intent is the one input this service already reads per run. So the limit rides as an optional int extra on the "startforeground" action, under a public constant so callers can name it. The home screen builds its intent without the extra, so getIntExtra returns 0 for it. I treat 0 as "no limit", and those starts keep today's unbounded behaviour. I clamp with Math.max(0, …) so a negative value also means unlimited rather than something odd. The value is read on every start action, so each run of the service gets whatever its own intent says.

Before adding a fourth way to end a burst, I look at the stop logic. The shake listener and NotificationStopButtonHandler carry the same eight steps. They clear burstRunning, remove captureRunnable, make the bubble visible, post the summary when AppDelegate.isNoti() and shotCount is non-zero, reset shotCount, hide stopBtn, re-notify 745 and toast R.string.saved. Copying that block a third time for the limit would make the three paths drift the first time someone touches one of them. So I pull the block into a private stopBurst() that mirrors startBurst. The shake listener and the stop receiver then call it. The receiver reaches it through instance, as it already reaches the fields. The toast in the receiver used instance as its context and the shake listener used SnapBurst.this; both are the same service object, so the toast does not change.

onDestroy has a similar block, but I leave it alone. It deliberately does not touch the bubble or re-notify 745, because the view is removed and the foreground notification goes away right after. Routing it through stopBurst would re-post an ongoing notification from a dying service.

The limit check belongs where a save completes. doInBackground runs on the BackgroundTask's worker, probably a background thread. stopBurst touches bubbleView, remoteViews and the notification manager, so it must run on the main thread. onPostExecute is probably delivered on the main thread, much like AsyncTask. Still, I don't want correctness to hinge on that. So when a task saved and a limit is set, onPostExecute posts a small Runnable to mainHandler. Inside it I check burstRunning and shotCount >= maxShots again before calling stopBurst. That re-check covers the cases that matter. If the user stopped the burst by hand in the meantime, burstRunning is already false and nothing happens twice. If onDestroy ran before the posted Runnable, it also cleared burstRunning, so the late callback is a no-op. If two tasks finish close together and both post, the first one stops the burst and the second sees burstRunning false.

I use >= rather than ==. Two tasks can be in flight at once, because captureRunnable schedules the next run before the current save finishes, so shotCount may pass the limit between checks. With == a jump from 4 to 6 against a limit of 5 would never match, and the burst would run forever. With >= it stops at the first check after the limit is reached.

I considered checking the limit in captureRunnable before launching the next task. That would count scheduled captures rather than saved files. It would stop early whenever acquireLatestImage returns null or a save throws, so the user would get fewer files than asked for. I also considered a duration limit instead of a shot count. A count matches what the summary notification already reports, "N screenshot saved", so a limit of N yields a summary of N.

A walk-through with a 2-second setting helps. burstIntervalMs is 2000, the intent carries a limit of 5, and every frame is new. Captures start at 200, 2200, 4200, 6200 and 8200 ms after the tap. When the fifth file is written, shotCount is 5. The posted check sees burstRunning true and 5 >= 5, and calls stopBurst. The runnable is removed, the bubble comes back, the summary reads "5" followed by the screenshot and saved strings when notifications are on, the stop button hides, and the toast shows. Under the present code the same tap keeps capturing at 10200, 12200 and onward until the user intervenes. With no extra, maxShots is 0, the posting branch in onPostExecute is skipped, and the run matches the present code exactly.

One leftover is not new. A task launched just before a stop can finish after shotCount was reset and bump it from 0 to 1. That is already possible with the stop button today. stopBurst does not widen it, because it follows the same sequence, so I don't fold a fix into this feature.

Other things must change to match. The header comment lists the ways a burst ends, so it should name the optional limit from the start intent. The onStartCommand comment says the start action announces burst mode and goes foreground, and it should say it also reads the limit. The new field and constant get short doc comments saying that zero or absent means no limit. The remaining comments stay true. captureRunnable still repeats until a stop path removes it, and shotCount is still reset whenever a burst ends, because stopBurst does that.

Nothing that callers see changes without the extra. isRunning, the broadcasts, the notification id 745 and the receivers' class names all stay as they are. The new constant is the only public addition, and callers opt in by putting the extra on their start intent.

A test should pin three things. First, a burst started with a limit of N ends by itself after exactly N saved files, and the summary count is N. Second, frames that come back null do not count toward N. Third, a start intent without the extra, or with 0 or a negative number, runs until a shake or the stop button as before. It is also worth checking that pressing the stop button just before the limit is reached produces one summary and one toast, not two.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that mirrors the screen through a media projection into an ImageReader
  * and saves a PNG of the latest frame at a fixed interval while a burst is running. Tapping the
- * floating bubble starts a burst; a shake, the notification's stop button or destroying the
- * service ends it. The start action must come first: it shows the foreground notification, builds
+ * floating bubble starts a burst; a shake, the notification's stop button, reaching the optional
+ * shot limit carried by the start intent or destroying the service ends it. The start action must
+ * come first: it shows the foreground notification, builds
  * the RemoteViews the burst code updates, and then posts the projection setup. The static instance
  * is shared with the notification receivers, which reach into the running service's fields.
  */
@@ -90,6 +91,15 @@
      * ends.
      */
     int shotCount = 0, burstIntervalMs;
+    /**
+     * Optional int extra on the start action that ends a burst by itself once that many files have
+     * been saved; a missing, zero or negative value leaves bursts running until stopped.
+     */
+    public static final String EXTRA_MAX_SHOTS = "in.callelin.quanolin.extra.maxShots";
+    /**
+     * Shot limit read from the start intent; zero means no limit.
+     */
+    private int maxShots = 0;
     private MediaProjection mediaProjection;
     private MediaStorage storage;
     private WindowManager windowManager;
@@ -304,10 +314,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The start action announces burst mode and goes foreground; the stop action announces the
-        // stop and ends the service. Any other action falls through and changes nothing.
+        // The start action reads the optional shot limit, announces burst mode and goes
+        // foreground; the stop action announces the stop and ends the service. Any other action
+        // falls through and changes nothing.
         if (intent != null) {
             if (Objects.equals(intent.getAction(), "in.callelin.quanolin.action.startforeground")) {
+                // Without the extra the limit is 0, so bursts run until stopped as before.
+                maxShots = Math.max(0, intent.getIntExtra(EXTRA_MAX_SHOTS, 0));
                 sendBroadcast(new Intent().putExtra("type", CaptureMode.BURST).setAction("startBroadcast"));
                 showForegroundNotification();
                 return START_STICKY;
@@ -380,6 +393,22 @@
         notificationManager.notify(745, buildNotification());
         // The first capture runs 200 ms after the tap, after the bubble has been set invisible.
         captureHandler.postDelayed(captureRunnable, 200L);
+    }
+
+    /**
+     * Ends the running burst on the main thread: cancels the captures, restores the bubble, posts
+     * the summary if enabled, hides the stop button again and re-posts notification 745.
+     */
+    private void stopBurst() {
+        burstRunning = false;
+        captureHandler.removeCallbacks(captureRunnable);
+        bubbleView.setVisibility(View.VISIBLE);
+        if (AppDelegate.isNoti() && shotCount != 0)
+            showSavedNotification(shotCount);
+        shotCount = 0;
+        remoteViews.setViewVisibility(R.id.stopBtn, View.GONE);
+        notificationManager.notify(745, buildNotification());
+        Toast.makeText(SnapBurst.this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -461,6 +490,16 @@
             // behind.
             if (!saved && screenshotFile != null && screenshotFile.exists())
                 screenshotFile.delete();
+            // Once the shot limit is reached the burst ends the same way as a press of the stop
+            // button; the check runs on the main looper, where every other stop path runs too.
+            if (saved && maxShots > 0) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (burstRunning && shotCount >= maxShots) stopBurst();
+                    }
+                });
+            }
         }
     }
 
@@ -512,17 +551,7 @@
             @Override
             public void onShake(float acceleration) {
                 // A shake while idle or during teardown does nothing.
-                if (instance != null && burstRunning) {
-                    burstRunning = false;
-                    captureHandler.removeCallbacks(captureRunnable);
-                    bubbleView.setVisibility(View.VISIBLE);
-                    if (AppDelegate.isNoti() && shotCount != 0)
-                        showSavedNotification(shotCount);
-                    shotCount = 0;
-                    remoteViews.setViewVisibility(R.id.stopBtn, View.GONE);
-                    notificationManager.notify(745, buildNotification());
-                    Toast.makeText(SnapBurst.this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
-                }
+                if (instance != null && burstRunning) stopBurst();
             }
 
             @Override
@@ -662,17 +691,7 @@
             if (instance == null)
                 return;
 
-            if (SnapBurst.instance.burstRunning) {
-                instance.burstRunning = false;
-                instance.captureHandler.removeCallbacks(instance.captureRunnable);
-                instance.bubbleView.setVisibility(View.VISIBLE);
-                if (AppDelegate.isNoti() && instance.shotCount != 0)
-                    instance.showSavedNotification(instance.shotCount);
-                instance.shotCount = 0;
-                instance.remoteViews.setViewVisibility(R.id.stopBtn, View.GONE);
-                instance.notificationManager.notify(745, instance.buildNotification());
-                Toast.makeText(instance, instance.getString(R.string.saved), Toast.LENGTH_SHORT).show();
-            }
+            if (SnapBurst.instance.burstRunning) instance.stopBurst();
 
             // This runs for every press while the service exists, even when no burst was running.
             DialogUtils.getInstance().closeSystemDialogs(context);
